The Account's JSON form is the heart of its Parcelable support, but the class never states that form in one place. writeToParcel and CREATOR each build their own Gson and call it on their own, and code that keeps the account in preferences has no way to ask Account for the same text. The class should own one round-trip to and from JSON, so parcelling and any other stored copy are guaranteed to use the same text. Parcel contents, field handling and all current getters and setters must stay exactly as they are.

Today the parcel support is two independent halves. writeToParcel builds a fresh Gson and writes toJson(this) as a single string. The createFromParcel method in CREATOR builds another fresh Gson and parses one read string back into an Account.class instance. The class Javadoc says the profile "is kept as JSON in preferences, and parcelled the same way", yet nothing in the class expresses that shared form. Each direction repeats the Gson setup, and any caller that stores the account probably repeats it a third time with its own Gson.

The weakness is that the format lives in several copies that have to be kept in step by hand. If someone later configures the Gson in writeToParcel, for example to serialise nulls or to register an adapter, the reading side in CREATOR silently stays on the old setup. The warning comment in createFromParcel is about the parcel read matching the parcel write. The JSON itself deserves the same single source. I want the class to define the conversion once, as a pair of methods, and have both parcel paths go through it.

The code suggests two shapes. One is a private static helper used only by the parcel code. The other is a public instance method toJson with a static fromJson. I prefer the public pair. The Javadoc already promises that the preference copy and the parcel copy are the same JSON, and only a public entry point lets the storing code keep that promise without knowing Gson details. The Gson itself becomes one private static final field, GSON, because Gson instances are thread-safe and carry no per-call state. That removes the two separate constructions rather than moving them around.

The outward behaviour has to stay byte-for-byte the same. GSON is a plain new Gson(), the same default configuration both paths use now. toJson returns exactly GSON.toJson(this), and fromJson returns exactly GSON.fromJson(json, Account.class). A static field is excluded by Gson's default rules, just as transient ones are, so adding GSON does not put a new key into the JSON. Parcels written before and after this change contain the same string. Stored preference JSON stays readable too, and the server contract through saveAccount does not change.

An example shows this. Take an Account with id 7, firstName "Ana", and every other field null. Today writeToParcel writes {"id":7,"firstName":"Ana"}, because Gson leaves out null fields by default, and createFromParcel gives back an Account with id 7, firstName "Ana" and the rest null. With the new lines, toJson produces the same {"id":7,"firstName":"Ana"}, writeToParcel writes that string, and fromJson rebuilds the same object. A second case is a null string handed to fromJson. Gson's fromJson(String, Class) returns null for null input, so the new method gives null, as a direct Gson call would today. I say so in its Javadoc instead of adding a guard that would change that.

The comment inside writeToParcel says "a new Gson is made for each call". That stops being true, so I reword it. It should keep the still-true parts: flags are ignored, and null fields are left out and come back null. The createFromParcel comment about the single read matching the single write stays correct, because it still reads exactly one string. The top-of-file description of writeToParcel and CREATOR also remains accurate. Every getter, setter, toString and the no-arg constructor are untouched, so the Kotlin and Java callers that read firstName, gender, accountAddress or id, or that set settings and birthday, compile and behave as before.

Beyond the parcel code, the only other thing that might change is the preference store. It probably constructs its own Gson for Account, and it could now call toJson and fromJson. I leave it alone, because its output is already identical and switching it is a separate step.

A test should pin down the round trip through a real Parcel. Write an account with nested address and settings, reset the data position, and read it back through CREATOR. The result should have equal fields, and toJson of the result should equal toJson of the original. It should also check that toJson never contains a key for the static GSON field, and that fromJson(null) yields null. A second string written after the account in the same parcel must still read correctly, which proves the one-write, one-read pairing holds.

@@ -36,10 +36,32 @@
     private AccountSettings accountSettings;
 
     /**
+     * The single Gson behind every JSON conversion of this class. Gson is thread-safe, and being
+     * static this field is never written into the JSON itself.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Gson can build instances through this constructor; a field absent from the JSON keeps its
      * default of 0 or null.
      */
     public Account() {
+    }
+
+    /**
+     * Returns the JSON form of this account, the same text that is kept in preferences and
+     * written to a parcel. Null fields are left out, as Gson does by default.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Builds an Account from text produced by toJson. A field absent from the JSON keeps its
+     * default of 0 or null; a null string gives null, as Gson does.
+     */
+    public static Account fromJson(String json) {
+        return GSON.fromJson(json, Account.class);
     }
 
     public int getId() {
@@ -132,9 +154,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags argument is ignored, and a new Gson is made for each call. Gson leaves out
-        // null fields by default, and those fields come back null on reading.
-        dest.writeString(new Gson().toJson(this));
+        // The flags argument is ignored. The parcel carries exactly the toJson text, so null
+        // fields are left out and come back null on reading.
+        dest.writeString(toJson());
     }
 
     @Override
@@ -147,7 +169,7 @@
         public Account createFromParcel(Parcel in) {
             // Reads the single string written by writeToParcel; this one read must match that one
             // write, or later reads from the same parcel go out of step.
-            return new Gson().fromJson(in.readString(), Account.class);
+            return fromJson(in.readString());
         }
 
         @Override
